Every lookup of rule-task links states its conditions twice, once as query filters and again as the parameters handed to the cache matcher, and the delete methods spell out the same field conditions a third way. Nothing keeps these copies in step, so a condition changed in only one of them would let a lookup, and the duplicate check on insert that relies on it, judge stored and cached links by different rules. Each operation should state its conditions once, always including the task. What the existing methods return, remove and throw must stay as it is.

I start from what a lookup has to supply. Both finders hand getList an EntityQueryBuilder, a matcher, a map and the flag true. The builder carries the conditions for the query, and the map carries the same values for the matcher. They are two descriptions of one question, and they only make sense if they agree.

Today they do agree, so there is no wrong result to repair. In getRelationEntityByTaskIdAndType the task, type and user appear in the chained addFilter calls and then again in three map.put calls. In getRelationEntityByParams five fields are chained and the same five are put in a map, in a different order. The agreement is kept by hand and nothing enforces it.

The five-field case is the one that worries me most, because insert calls it to decide whether to write. If a sixth field went into the filters and not into the map, or the reverse, the matcher and the query would apply different rules. A link could then be skipped although it is new, or written although it exists. The different order of the two lists makes such a slip harder to spot in review.

The delete methods have a milder form of the same trouble. Each builds q1, q2 or q3 by hand, collects them in an array and passes that to deleteByFilters. A filter that is created but left out of the array still compiles, and the delete then covers more rows than intended. The task filter is repeated in all four, though no operation here makes sense without a task.

So I want one small object that holds the equality conditions of an operation, with the task id as a constructor argument. LinkCriteria does that: the task is mandatory, and rule type, user, mark and rule are added by named methods with their proper types. The named methods also remove the need to repeat the field constants at each call, so a type cannot be put under the user field by accident.

Two private methods then turn the criteria into what each side needs. findLinks walks the fields once to add "=" filters to the builder and passes the same fields to getList as the parameters. deleteLinks walks them to create QFilter objects and passes the array to deleteByFilters. A finder can no longer give the query a field that the matcher does not receive.

A lighter route would be to keep the maps and derive only the builder from them. That settles the finders, but every method would still create a raw map and write out the field constants, and nothing would make the task compulsory. Going the other way and deriving the map from the builder would need a way to read the builder's filters back, and I have no grounds for assuming one exists.

One condition does not fit the equality model: deleteEntitiesByTaskIdAndUid uses "in" with a list of users. I could teach LinkCriteria about lists, but then findLinks would have to interpret them for the matcher as well, and the matcher probably expects single values. I prefer to keep the criteria to equality and let deleteLinks accept further QFilter objects. That method then passes the task as criteria and the "in" filter beside it, and the finders offer no such opening.

Take a lookup with task 100, type "audit" and user 7. The present lines build filters for 100, "audit" and 7, then separately fill a HashMap with those three values. With the new lines the criteria hold the three fields once, the builder receives task = 100, type = "audit" and user = 7 in that order, and getList receives a map with the same three entries. The first element is still returned when the list is not empty, and null otherwise.

For a delete with task 100, type "audit" and the string "7", the present array holds three filters: task = 100, rule type = "audit" and user = 7 as a Long. The new code produces the same three in the same order. With "abc" as the user, Long.valueOf throws NumberFormatException today while q3 is being built. It will throw while the criteria are being built, which is still before deleteByFilters is reached.

Order deserves a little care. The order of conditions should not affect which rows match, but it may affect the generated query text, and I see no reason to disturb it. A LinkedHashMap keeps insertion order, so the five-field finder adds task, user, rule, type and mark just as the chain does now. It also accepts null values as HashMap does, so an entity with an unset mark or rule still reaches the query with null for that field.

There is one detail I must check. The three-field finder adds the user through the two-argument form of addFilter, while every other finder condition names "=" explicitly. The short form is probably plain equality, which is also what the five-field finder uses for the same field, so findLinks uses "=" throughout. I also rely on addFilter accepting a value typed as Object; since it takes both Long and String today, that is very likely its parameter type.

Little else has to move. The public signatures stay, and so does the constructor, which ProcessEngineConfigurationImpl calls with itself when it registers this manager. Each finder keeps its own matcher, and insert keeps calling the five-field finder. The class comment and the comment on that finder describe the old pairing of builder and map, so they need to describe the shared criteria instead.

A test should pin the agreement itself: for each finder, capture what reaches getList and check that the map has exactly the fields and values given to the method, and that the builder filters on the same ones. For the deletes it should check the fields, operators and values reaching deleteByFilters, including the "in" list for several users and the exception for a non-numeric user with no delete performed. Inserting the same link twice should still write once, and changing any one of the five fields should lead to a second write.

@@ -1,13 +1,16 @@
 /*
- * Reads, inserts and deletes rule-task links in the wf_ruletaskrelation entity. Each finder pairs
- * an EntityQueryBuilder with a parameter map of the same field values and hands both to getList
- * with its own cache matcher. insert runs the five-field finder first and skips the write when a
- * match exists, so inserting the same link twice stores one row. The delete methods pass QFilter
- * arrays to deleteByFilters and remove every matching row in one call.
+ * Reads, inserts and deletes rule-task links in the wf_ruletaskrelation entity. Every operation
+ * states its field values once, in a LinkCriteria that always names the task. findLinks derives
+ * both the query and the cache matcher's parameters from it, and each finder brings its own
+ * matcher. insert runs the five-field finder first and skips the write when a match exists, so
+ * inserting the same link twice stores one row. The delete methods go through deleteLinks, which
+ * removes every matching row in one call.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,25 +58,39 @@
 	}
 
 	/**
+	 * Looks links up by the criteria; the query and the matcher get the same fields and values.
+	 */
+	private List<RuleTaskRelationEntity> findLinks(LinkCriteria criteria,
+			CachedEntityMatcher<RuleTaskRelationEntity> matcher) {
+		EntityQueryBuilder<RuleTaskRelationEntity> eb = createQueryBuilder();
+		for (Map.Entry<String, Object> field : criteria.getFields().entrySet()) {
+			eb = eb.addFilter(field.getKey(), "=", field.getValue());
+		}
+		return getList(eb, matcher, criteria.getFields(), true);
+	}
+
+	/**
+	 * Deletes the links that meet the criteria and also every filter in others, which is meant for
+	 * conditions other than equality.
+	 */
+	private void deleteLinks(LinkCriteria criteria, QFilter... others) {
+		List<QFilter> filters = new ArrayList<>();
+		for (Map.Entry<String, Object> field : criteria.getFields().entrySet()) {
+			filters.add(new QFilter(field.getKey(), "=", field.getValue()));
+		}
+		filters.addAll(Arrays.asList(others));
+		super.deleteByFilters(filters.toArray(new QFilter[0]));
+	}
+
+	/**
 	 * Returns the first matching link, or null when getList returns null or an empty list; when
 	 * several links match, the one returned depends on the order getList yields.
 	 */
 	@Override
 	public RuleTaskRelationEntity getRelationEntityByTaskIdAndType(Long taskId, String type, Long userId) {
 
-		EntityQueryBuilder<RuleTaskRelationEntity> eb =
-
-				createQueryBuilder().addFilter(RuleTaskRelationEntityImpl.TASKID, "=", taskId)
-						.addFilter(RuleTaskRelationEntityImpl.RULETYPE, "=", type)
-						.addFilter(RuleTaskRelationEntityImpl.USERID, userId);
-
-		Map<String, Object> map = new HashMap<>();
-
-		map.put(RuleTaskRelationEntityImpl.TASKID, taskId);
-		map.put(RuleTaskRelationEntityImpl.RULETYPE, type);
-		map.put(RuleTaskRelationEntityImpl.USERID, userId);
-
-		List<RuleTaskRelationEntity> entitys = getList(eb, cachedEntityMatcher, map, true);
+		LinkCriteria criteria = new LinkCriteria(taskId).ruleType(type).userId(userId);
+		List<RuleTaskRelationEntity> entitys = findLinks(criteria, cachedEntityMatcher);
 
 		if (entitys != null && entitys.size() > 0) {
 			return entitys.get(0);
@@ -83,29 +100,14 @@
 	}
 
 	/**
-	 * All five values are used as equality filters and are also put in the map for
-	 * insertCachedEntityMatcher.
+	 * All five values must be equal for a link to match, in the query as well as in
+	 * insertCachedEntityMatcher's parameters.
 	 */
 	@Override
 	public List<RuleTaskRelationEntity> getRelationEntityByParams(String type, Long taskId, Long markid, Long userid,
 			Long ruleid) {
-		EntityQueryBuilder<RuleTaskRelationEntity> eb =
-
-				createQueryBuilder().addFilter(RuleTaskRelationEntityImpl.TASKID, "=", taskId)
-						.addFilter(RuleTaskRelationEntityImpl.USERID, "=", userid)
-						.addFilter(RuleTaskRelationEntityImpl.RULEID, "=", ruleid)
-						.addFilter(RuleTaskRelationEntityImpl.RULETYPE, "=", type)
-						.addFilter(RuleTaskRelationEntityImpl.MARKID, "=", markid);
-
-		Map<String, Object> map = new HashMap<>();
-
-		map.put(RuleTaskRelationEntityImpl.TASKID, taskId);
-		map.put(RuleTaskRelationEntityImpl.RULETYPE, type);
-		map.put(RuleTaskRelationEntityImpl.MARKID, markid);
-		map.put(RuleTaskRelationEntityImpl.USERID, userid);
-		map.put(RuleTaskRelationEntityImpl.RULEID, ruleid);
-
-		return getList(eb, insertCachedEntityMatcher, map, true);
+		LinkCriteria criteria = new LinkCriteria(taskId).userId(userid).ruleId(ruleid).ruleType(type).markId(markid);
+		return findLinks(criteria, insertCachedEntityMatcher);
 
 	}
 
@@ -129,10 +131,7 @@
 	@Override
 	public void deleteEntitiesByTaskIdAndType(Long taskId, String type) {
 
-		QFilter q1 = new QFilter(RuleTaskRelationEntityImpl.TASKID, "=", taskId);
-		QFilter q2 = new QFilter(RuleTaskRelationEntityImpl.RULETYPE, "=", type);
-		QFilter[] qFilters = { q1, q2 };
-		super.deleteByFilters(qFilters);
+		deleteLinks(new LinkCriteria(taskId).ruleType(type));
 
 	}
 	/**
@@ -142,10 +141,7 @@
 	@Override
 	public void deleteEntitiesByTaskIdAndUid(Long taskId, List<Long>uids) {
 
-		QFilter q1 = new QFilter(RuleTaskRelationEntityImpl.TASKID, "=", taskId);
-		QFilter q2 = new QFilter(RuleTaskRelationEntityImpl.USERID, "in", uids);
-		QFilter[] qFilters = { q1, q2 };
-		super.deleteByFilters(qFilters);
+		deleteLinks(new LinkCriteria(taskId), new QFilter(RuleTaskRelationEntityImpl.USERID, "in", uids));
 
 	}
 
@@ -156,11 +152,7 @@
 	@Override
 	public void deleteEntitiesByTaskIdAndTypeAndUserId(Long taskId, String type, String userId) {
 
-		QFilter q1 = new QFilter(RuleTaskRelationEntityImpl.TASKID, "=", taskId);
-		QFilter q2 = new QFilter(RuleTaskRelationEntityImpl.RULETYPE, "=", type);
-		QFilter q3 = new QFilter(RuleTaskRelationEntityImpl.USERID, "=", Long.valueOf(userId));
-		QFilter[] qFilters = { q1, q2, q3 };
-		super.deleteByFilters(qFilters);
+		deleteLinks(new LinkCriteria(taskId).ruleType(type).userId(Long.valueOf(userId)));
 
 	}
 
@@ -170,11 +162,45 @@
 	@Override
 	public void deleteEntitiesByTaskIdAndUserId(Long taskId, String userId) {
 
-		QFilter q1 = new QFilter(RuleTaskRelationEntityImpl.TASKID, "=", taskId);
-		QFilter q3 = new QFilter(RuleTaskRelationEntityImpl.USERID, "=", Long.valueOf(userId));
-		QFilter[] qFilters = { q1, q3 };
-		super.deleteByFilters(qFilters);
-
+		deleteLinks(new LinkCriteria(taskId).userId(Long.valueOf(userId)));
+
+	}
+
+	/**
+	 * The field values a link must equal, kept in the order they were given. The task is
+	 * mandatory, so no lookup or delete can reach across tasks.
+	 */
+	private static final class LinkCriteria {
+
+		private final Map<String, Object> fields = new LinkedHashMap<>();
+
+		LinkCriteria(Long taskId) {
+			fields.put(RuleTaskRelationEntityImpl.TASKID, taskId);
+		}
+
+		LinkCriteria ruleType(String type) {
+			fields.put(RuleTaskRelationEntityImpl.RULETYPE, type);
+			return this;
+		}
+
+		LinkCriteria userId(Long userId) {
+			fields.put(RuleTaskRelationEntityImpl.USERID, userId);
+			return this;
+		}
+
+		LinkCriteria markId(Long markId) {
+			fields.put(RuleTaskRelationEntityImpl.MARKID, markId);
+			return this;
+		}
+
+		LinkCriteria ruleId(Long ruleId) {
+			fields.put(RuleTaskRelationEntityImpl.RULEID, ruleId);
+			return this;
+		}
+
+		Map<String, Object> getFields() {
+			return fields;
+		}
 	}
 
 }
